The splash layout builds its progress text and its version text with two identical blocks. Each block creates a TextView, gives it an id and the shared text colour, and adds it to the bottom column at its content size. Any later change to how these lines look, such as size or style, has to be made twice and can drift. The two lines should come from one definition, and the screen must look exactly as it does now.

The constructor reads the text colour once from R.color.hlgb_splash_text. It then writes out two blocks that differ only in the variable name and the id they set. Both create a TextView from the context, call setId and setTextColor(textColor), and add the view to bottom with a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. The progress text uses R.id.splash_text3 and the version uses R.id.splash_version. The duplication is small now, but these two lines are exactly what a designer is likely to want restyled together, for example with a text size or a shadow. With two blocks that means two matching edits and a chance of the lines drifting apart.

I want one private helper that takes the parent column, the id and the colour, builds the TextView and adds it with the same layout params. The constructor then calls it twice, in the same order as today. The helper takes the context from parent.getContext(). That is the context the column was built with, the same one the constructor passes to its other views, so nothing about styling or theming changes. I keep the colour as a parameter rather than reading it inside the helper. That way the resource is looked up once, as now, and the helper does not tie itself to one colour resource. I also considered a loop over an array of ids. With only two entries that reads worse than two plain calls, and it hides the order in which the children are added.

Order matters here. Other code finds these views by id, but the column stacks its children in the order they are added, after the progress bar. The helper appends with addView, and the calls run first for splash_text3 and then for splash_version. So the progress text still sits directly under the bar and the version below it. The ids, the colour and the WRAP_CONTENT params are the same values as before, so CommonSplashActivity, which only calls setContentView(new CommonSplashLayout(this)) and then looks up views by id, sees no difference. The helper is static and private, so no public surface changes and no import is needed. TextView, LinearLayout and ViewGroup are already imported.

Take the progress text as an example. Today the second child of bottom is a TextView with id splash_text3, the text colour from hlgb_splash_text, and params WRAP_CONTENT by WRAP_CONTENT. After the change, addText(bottom, R.id.splash_text3, textColor) produces a view with exactly those three properties in the same position. The same holds for the version, which is the third child with id splash_version and the same colour and params before and after.

A test should inflate the layout, find splash_text3 and splash_version by id, and check several things. Both should be TextViews with the splash text colour. Both should have WRAP_CONTENT width and height. Both should be children of the bar's parent, at the indexes right after the progress bar and in this order.

@@ -50,21 +50,24 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         int textColor = getResources().getColor(R.color.hlgb_splash_text);
-        TextView text = new TextView(context);
-        text.setId(R.id.splash_text3);
-        text.setTextColor(textColor);
-        bottom.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        TextView version = new TextView(context);
-        version.setId(R.id.splash_version);
-        version.setTextColor(textColor);
-        bottom.addView(version, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addText(bottom, R.id.splash_text3, textColor);
+        addText(bottom, R.id.splash_version, textColor);
 
         // Gravity.BOTTOM pins the column to the lower edge. The background was added first, so it
         // is drawn beneath the column.
         addView(bottom, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
+
+    /**
+     * Appends a text line to the given column with the given id and text colour, sized to its
+     * content. Lines appear in the order this is called.
+     */
+    private static void addText(LinearLayout parent, int id, int color) {
+        TextView view = new TextView(parent.getContext());
+        view.setId(id);
+        view.setTextColor(color);
+        parent.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
